Removing a single active scanner filter, such as dropping just the family chip or resetting the minimum quality, has no direct support. Callers have to rebuild the filter by hand and repeat the default quality value themselves. A filter should be able to return a copy with chosen fields put back to their defaults.

The filter's default state is a null period, a null family and quality 6. That 6 appears as a bare literal in the no-argument constructor, and `activeFieldCount` treats it as "inactive". `copy$default` uses mask bits 1, 2 and 4 to keep period, family and quality from an existing instance. It can only replace a field with a value the caller supplies. To clear one field, a caller has to pass null for a string or restate 6 for quality. The caller then has to set the mask so the other fields come from the source. That is awkward, and it spreads knowledge of the default quality into UI code. The chip handlers probably already do this kind of mask juggling.

I want a `withDefaults(int mask)` method that uses the same bit positions as `copy$default` (1 period, 2 family, 4 quality). Here a set bit means "reset to default" rather than "keep from source". I also want a public `DEFAULT_QUALITY` constant, which the no-argument constructor uses, so callers can name the default. I am not changing `copy$default`. Existing callers pass masks such as 3, 5 and 6 and rely on its current meaning, and its signature must stay compatible. The doc comment must state the inverted meaning of the bits so nobody confuses the two methods.

Examples: with period "1h", family "trend" and quality 8, `activeFieldCount` gives 3. `withDefaults(5)` gives period null, family "trend" and quality 6, so the count drops to 1. `withDefaults(0)` returns an equal filter with the same three values. `withDefaults(7)` returns a filter equal to `new ScannerFilter()`, with a hash of 6. Bits above 4 are ignored. The no-argument constructor still produces quality 6, so `ScannerViewModel` and the reset callback behave exactly as before.

A test should check that each single bit clears only its own field. It should check that mask 7 yields something equal to the default filter and that mask 0 yields something equal to the source. It should also check that `DEFAULT_QUALITY` matches what `new ScannerFilter().quality` reports.

@@ -14,8 +14,11 @@
     public final String family;
     public final String period;
 
+    /** Quality used when no minimum has been picked; a filter with this value counts it as inactive. */
+    public static final int DEFAULT_QUALITY = 6;
+
     public ScannerFilter() {
-        this(6, null, null);
+        this(DEFAULT_QUALITY, null, null);
     }
 
     /**
@@ -43,6 +46,19 @@
             quality = scannerFilter.quality;
         }
         scannerFilter.getClass();
+        return new ScannerFilter(quality, period, family);
+    }
+
+    /**
+     * Returns a filter with the masked fields put back to their defaults. The bits sit where
+     * copy$default has them, but here a set bit resets instead of keeping: 1 clears period, 2 clears
+     * family and 4 sets quality to DEFAULT_QUALITY. For example, mask 5 on period "1h", family
+     * "trend" and quality 8 gives a null period, family "trend" and quality 6.
+     */
+    public final ScannerFilter withDefaults(int mask) {
+        String period = (mask & 1) != 0 ? null : this.period;
+        String family = (mask & 2) != 0 ? null : this.family;
+        int quality = (mask & 4) != 0 ? DEFAULT_QUALITY : this.quality;
         return new ScannerFilter(quality, period, family);
     }
 
